In the machine info screen, setting up the tab strip also subscribes to machine edits and starts the first load of the machine's details, so the screen fills only because the tabs happen to be built. The bold and plain tab styles are also picked separately in the initial setup and in the selection callbacks, so the two can drift apart.

Tab setup should deal only with tabs, loading should be started openly when the screen initialises, and the styling rule should exist once. What the user sees, and the order in which things happen, must stay the same.

The trouble is in initTabLayout. It builds the tabs and attaches a selection listener, as its name promises, but then goes on to call LiveBusCenter.observeMachineEditEvent and finally viewModel.getMachineInfo(). The header comment has to warn that initTabLayout must run for the screen to fill. A comment like that is a sign that the responsibility sits in the wrong place: someone who reworks the tabs, or drops a strip that holds a single title, would leave the screen without its data and without its reload after edits.

The second awkward point is styling. The loop looks up tv_tab and calls setTextAppearance with TabLayoutBoldTextSize_big for index 0 and TabLayoutTextSize_black for every other index. The listener repeats the same lookup in onTabSelected and onTabUnselected and names the same two styles again. That makes four setTextAppearance calls expressing one rule, that a selected tab is bold and any other is plain. If somebody changes the bold style in the loop and forgets the listener, a tab looks one way when the screen opens and another way after the user leaves it and comes back.

I want initData to read as the sequence the screen goes through: store the id, set the titles, build the tabs, watch for edits, load. So the subscription moves into its own small private function, and the first getMachineInfo() call sits directly in initData after it. I keep the subscription ahead of the load because that is the present order, and there is no reason to open a gap in which an edit could arrive with nobody listening.

I could leave everything in initTabLayout and rename it to something broader. That would make the name honest, but rebuilding the strip would still be tied to subscribing and loading. Calling the present function a second time would add another edit observer and start another load on top of duplicating the tabs. After the split, a second call would still duplicate tabs and add a second selection listener, so it is not made repeatable, but its effects stay within the tab strip.

For the tabs themselves I use two helpers. One creates a tab from a title: it makes the tab, attaches the common_tab_text layout and sets the text. The other takes a tab and a boolean and applies the matching style. The loop passes i == 0 as the boolean, and the two callbacks pass true and false. The strings, style resources and layout stay exactly the ones used now.

Another option is to attach the listener before adding tabs and let the automatic selection of the first tab apply the bold style. That would not cover the remaining tabs, which get no unselected callback when they are merely added, so they would still need an explicit plain style. It would also make the initial look depend on callback timing. Styling each tab explicitly before addTab, as happens today, is easier to follow, and the listener stays registered after the loop.

The null handling needs some care, because the two existing places differ. While building, the lookup ends in !!, so a layout without tv_tab fails at once; in the callbacks it uses a safe call and does nothing. I keep the !! in the function that creates the tab and the safe call in the styling function. A broken layout therefore still throws during tab construction, before the edit subscription and before the load, just as it does now. The comment explaining the !! moves along with it.

With the one title the screen passes today, the present loop runs once with i at 0, sets the text and applies TabLayoutBoldTextSize_big, then subscribes and loads. Under the new lines the same title gives a tab with the same text, the boolean is true, the same bold style is applied, and initData subscribes and loads once. With two titles, say "Info" and "Parts", both versions make the first bold and give the second TabLayoutTextSize_black. Tapping the second then turns it bold and the first plain in both versions, and reselecting a tab still does nothing.

The header comment has to change too, since its claim that building the tabs registers the listener and starts the load becomes false. I also keep the remark that getMachineInfo is called with no argument both on edit events and for the first load, but put it beside the initial load in initData, where a reader will now look for it.

An existing test already launches this activity through Robolectric's setup(), so the class and its launch path stay as they are, and the new functions are private. A useful test would pin that the strip holds one tab carrying the main_machine_info_01 text after launch, that one load is started on opening, and that a machine edit event triggers another. How the event is posted and how the load is observed in a test still has to be checked against LiveBusCenter and the view model.

@@ -1,8 +1,8 @@
 /*
  * Shows one machine's details. The id from the launching intent is stored in MachineInfoViewModel,
- * the title fields are set, and a tab strip is built from a single title. Building the tabs also
- * registers a machine-edit listener that reloads the info after edits, and then starts the first
- * load, so initTabLayout must run for the screen to fill.
+ * the title fields are set, and a tab strip is built from a single title. initData then registers
+ * a machine-edit listener that reloads the info after edits, and starts the first load. The tab
+ * functions deal with the tab strip only.
  */
 package com.zalvador.module_machine.ui.activity.machine
 
@@ -35,6 +35,10 @@
 
 
         initTabLayout(arrayListOf(getMyString(R.string.main_machine_info_01)))
+
+        // getMachineInfo is called with no argument, both on each edit event and in this first load.
+        observeMachineEdits()
+        viewModel.getMachineInfo()
     }
 
     /**
@@ -43,16 +47,8 @@
      */
     private fun initTabLayout(tabTitles: List<String>) {
         for (i in tabTitles.indices) {
-            val tab = binding.tabLayout.newTab()
-            tab.customView = findLayout(com.zalvador.lib_base.R.layout.common_tab_text)
-            // The !! throws if common_tab_text has no tv_tab view.
-            val txtTab = tab.customView?.findViewById<TextView>(com.zalvador.lib_base.R.id.tv_tab)!!
-            txtTab.text = tabTitles[i]
-            if (i == 0) {
-                txtTab.setTextAppearance(this@MachineInfoActivity, com.zalvador.lib_base.R.style.TabLayoutBoldTextSize_big)
-            } else {
-                txtTab.setTextAppearance(this@MachineInfoActivity, com.zalvador.lib_base.R.style.TabLayoutTextSize_black)
-            }
+            val tab = createTitleTab(tabTitles[i])
+            applyTabStyle(tab, i == 0)
             binding.tabLayout.addTab(tab)
         }
 
@@ -60,27 +56,51 @@
         // changes nothing.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val txtTab = tab.customView?.findViewById<TextView>(com.zalvador.lib_base.R.id.tv_tab)
-                txtTab?.setTextAppearance(this@MachineInfoActivity, com.zalvador.lib_base.R.style.TabLayoutBoldTextSize_big)
+                applyTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val txtTab = tab.customView?.findViewById<TextView>(com.zalvador.lib_base.R.id.tv_tab)
-                txtTab?.setTextAppearance(this@MachineInfoActivity, com.zalvador.lib_base.R.style.TabLayoutTextSize_black)
+                applyTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
 
+    /**
+     * Creates a tab showing the title in its own common_tab_text view. The tab is neither styled
+     * nor added to the strip here.
+     */
+    private fun createTitleTab(title: String): TabLayout.Tab {
+        val tab = binding.tabLayout.newTab()
+        tab.customView = findLayout(com.zalvador.lib_base.R.layout.common_tab_text)
+        // The !! throws if common_tab_text has no tv_tab view.
+        val txtTab = tab.customView?.findViewById<TextView>(com.zalvador.lib_base.R.id.tv_tab)!!
+        txtTab.text = title
+        return tab
+    }
 
-        // getMachineInfo is called with no argument here, both on each edit event and in the first
-        // load below.
+    /**
+     * Bold style for the selected tab, plain black style for any other.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val style = if (selected) {
+            com.zalvador.lib_base.R.style.TabLayoutBoldTextSize_big
+        } else {
+            com.zalvador.lib_base.R.style.TabLayoutTextSize_black
+        }
+        val txtTab = tab.customView?.findViewById<TextView>(com.zalvador.lib_base.R.id.tv_tab)
+        txtTab?.setTextAppearance(this, style)
+    }
+
+    /**
+     * Reloads the machine info after each machine edit.
+     */
+    private fun observeMachineEdits() {
         LiveBusCenter.observeMachineEditEvent(this) {
             viewModel.getMachineInfo()
         }
-
-        viewModel.getMachineInfo()
     }
 
 
